When PGP/MIME processing fails, the exception gives callers an error code or a text, but never says which part of the message was at fault. A mail client cannot tell a bad signature part from broken encrypted data without reading the message text.

Let the code that raises the error state the part concerned: control part, encrypted data, signed content, signature or keys. Let callers read it back. An error that wraps another PGP/MIME error should report the same part as the inner one. If nobody states a part, it reads as unknown. Existing constructors and message texts stay as they are.

EElPGPMIMEException is a thin type today. The header comment says so itself: every constructor except the no-argument one hands its arguments to the parent constructor with the same parameter list. The class adds a name and nothing else, so whoever catches it learns that the failure is a PGP/MIME failure, plus whatever the parent makes of the code and the text.

What is missing is specific to PGP/MIME. Such a message has a fixed shape: an encrypted one has a small control part followed by the encrypted data, a signed one has the content followed by its signature, and keys travel in a part of their own. An error nearly always concerns one of these, and a mail client wants to react differently to each. With damaged encrypted data there is nothing to show, while with a damaged signature the content can still be displayed as unverified. At present the only routes to that knowledge are a table of error codes or a search through the message text, and the text is a poor thing to branch on.

So I want the exception to carry the part as a value of its own. I use int constants rather than an enum. The constructors already take error codes as plain ints, and a small set of PART_ constants sits naturally beside that style. Zero is PART_UNKNOWN, which is also what an int field holds before anything is assigned, so an exception that nobody has labelled gives an honest answer.

The obvious place to accept the part would be the constructors, but that does not work well here. The header comment lists int, string and boolean parameters among what the constructors cover, so one more int would look exactly like a message parameter, and in some positions it would clash with a signature that exists. A call could then compile and quietly mean the wrong thing. A method that sets the part and returns the exception avoids this. It fits in a throw statement, leaves every constructor signature alone and can be adopted one throw site at a time.

Wrapping needs care, because that is where the information would get lost. Three constructors take another error as an argument: the one with ErrorCode, Format and InnerException, the one with Format and Cause, and the one with only Cause. Each of them just calls super now. If a low-level routine labels its error as a signature problem and an outer layer wraps it, the caller sees the outer exception, which would say unknown. These three therefore look for a part in the error they receive and take it over.

The search follows getCause() instead of testing only the direct argument, since a stream or input/output exception may well sit between two PGP/MIME errors. It takes the first part that is known, starting from the nearest error, because the nearest label is the latest judgement about the failure. A PGP/MIME error in the chain that is itself unknown does not end the search. Java allows cause chains that loop back on themselves, so I stop after 32 links; a real chain is probably never that long, and building an exception must not hang.

Take an inner error made with the text "Bad armor" and labelled PART_SIGNATURE, wrapped in an IOException, which is in turn passed as Cause together with the Format "Cannot verify". Under the present code the outer object is built by super(Format, Cause) and that is all; there is no part to ask for. With the new code the same super call runs first, then the search passes over the IOException, finds the inner error and stores 4, so getMessagePart() on the outer exception returns 4. The arguments that reach the parent are the same two in the same order, so the text does not change.

A second example is the constructor with only a Cause, given a plain IllegalStateException that has no cause of its own. Now it forwards to the parent and stops. Afterwards it forwards in the same way, the search looks at one link, finds no PGP/MIME error and returns 0. A null cause gives 0 as well, because the loop ends before its first step, so the search adds no new failure for callers that pass null.

Then there is the question of a value outside the known range, say 9. Throwing IllegalArgumentException would be the strict answer, but the method runs while another error is being reported, and a second exception at that moment would replace the first. I treat 9 or -1 as PART_UNKNOWN instead. The real error still reaches the caller, and the worst outcome is a missing label. Setting PART_UNKNOWN on purpose also clears a part taken over from an inner error, and an outer layer that knows better can overwrite it with another one.

I leave getMessage() alone. Adding the part to the text is tempting, but programs may compare or display that text, and the whole point is that nobody should need to parse it. The header comment should mention the new duty, because it would otherwise still describe a class that only forwards. The comment on the InnerException overload should also say that the part is taken over.

Two things remain to be checked outside this class. The parent probably has no member called getMessagePart or withMessagePart, but that is worth confirming. Nothing beside the class header pins a serial version, so new members change the computed one; this matters only if somebody stores serialized exceptions across releases, which is unlikely. The code that throws these errors also has to start labelling them before clients benefit, and that can follow gradually.

A test should pin down that a fresh exception reports PART_UNKNOWN, that each constant comes back as it was set, and that 9 and -1 read as unknown. It should wrap a labelled error through each of the three constructors, once directly and once with a foreign exception in between, and expect the inner part both times. One case should build a looping cause chain and check that construction finishes. Another should confirm that labelling leaves getMessage() as it was.

@@ -4,12 +4,39 @@
  * same parameter list, covering error codes, format strings, int, string and boolean parameters,
  * inner exceptions, causes and argument arrays. The static block calls
  * fpc_init_typed_consts_helper once at class load, and that helper has an empty body.
+ *
+ * The exception can also name the part of the PGP/MIME message that the error concerns, as one of
+ * the PART_ constants. The constructors that take an inner exception or a cause take the part over
+ * from it; otherwise it is PART_UNKNOWN until withMessagePart is called.
  */
 package obnorix.PGPMIME;
 
 import obnorix.MIME.ElMimePartHandlerException;
 
 public class EElPGPMIMEException extends ElMimePartHandlerException {
+
+    /** No part was stated, or the error does not concern a single part. */
+    public static final int PART_UNKNOWN = 0;
+
+    /** The application/pgp-encrypted part that opens an encrypted message. */
+    public static final int PART_CONTROL = 1;
+
+    /** The part that holds the encrypted data. */
+    public static final int PART_ENCRYPTED_DATA = 2;
+
+    /** The content that a signature covers. */
+    public static final int PART_SIGNED_CONTENT = 3;
+
+    /** The application/pgp-signature part. */
+    public static final int PART_SIGNATURE = 4;
+
+    /** An application/pgp-keys part. */
+    public static final int PART_KEYS = 5;
+
+    /** Limit for the search through causes, which may form a loop. */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    private int messagePart = PART_UNKNOWN;
 
     static {
         fpc_init_typed_consts_helper();
@@ -77,10 +104,11 @@
 
     /**
      * The inner error must be an Exception here, while the Throwable overloads below accept any
-     * Throwable.
+     * Throwable. All of them take over the message part that the inner error names.
      */
     public EElPGPMIMEException(int ErrorCode, String Format, Exception InnerException) {
         super(ErrorCode, Format, InnerException);
+        messagePart = findMessagePart(InnerException);
     }
 
     public EElPGPMIMEException(int ErrorCode, String Format, String Param1) {
@@ -109,6 +137,7 @@
 
     public EElPGPMIMEException(String Format, Throwable Cause) {
         super(Format, Cause);
+        messagePart = findMessagePart(Cause);
     }
 
     /**
@@ -120,6 +149,46 @@
 
     public EElPGPMIMEException(Throwable Cause) {
         super(Cause);
+        messagePart = findMessagePart(Cause);
+    }
+
+    /**
+     * Returns the PART_ constant for the message part this error concerns.
+     */
+    public int getMessagePart() {
+        return messagePart;
+    }
+
+    /**
+     * Sets the message part this error concerns and returns this exception, so that the call fits in
+     * a throw statement. A value that is not one of the PART_ constants counts as PART_UNKNOWN,
+     * because failing here would hide the error being reported.
+     */
+    public EElPGPMIMEException withMessagePart(int MessagePart) {
+        if (MessagePart < PART_UNKNOWN || MessagePart > PART_KEYS) {
+            messagePart = PART_UNKNOWN;
+        } else {
+            messagePart = MessagePart;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the first known message part in the chain of causes that starts at Cause, or
+     * PART_UNKNOWN if there is none.
+     */
+    private static int findMessagePart(Throwable Cause) {
+        Throwable Current = Cause;
+        for (int Depth = 0; Current != null && Depth < MAX_CAUSE_DEPTH; Depth++) {
+            if (Current instanceof EElPGPMIMEException) {
+                int Part = ((EElPGPMIMEException) Current).messagePart;
+                if (Part != PART_UNKNOWN) {
+                    return Part;
+                }
+            }
+            Current = Current.getCause();
+        }
+        return PART_UNKNOWN;
     }
 
     public static void fpc_init_typed_consts_helper() {
